The rank cell only shows a book when its block starts with a rank book and is never empty. If the list is missing, a recycled cell keeps the previous book's name, cover, tag, report id and tap target. An empty list crashes on bind. A block whose first entry is something other than a rank book also crashes. The cell should show the first rank book anywhere in its block. When the block has none, the cell should be emptied so nothing stale is shown, reported or tappable.

Today renderView looks up the list under renderObject.mapKey and does all its work inside a check that the list is not null. Inside that check it casts objectList.get(0) to BookStoreRankNativeListBean, resets idList and fills the views. It then sets a click listener on mBookContainer that captures that bean. This leads to three distinct outcomes. A null list skips the block entirely. An empty list throws IndexOutOfBoundsException from get(0). A list whose first element is another type throws ClassCastException.

The null case is the subtle one, because this is a holder that gets reused. Probably the rank list activity binds it through a recycling adapter, since it creates the holder and checks instanceof on it the way adapters usually do. If a holder that showed book A is rebound to a block with no list, nothing is touched. The name, cover, corner tag and click listener all still belong to A. idList also still holds A's id, so A would be reported again for a position it no longer occupies. Tapping opens A with a trace built from the earlier render object, which is worse than showing nothing.

I want one rule for what the cell displays: the first BookStoreRankNativeListBean in the block, or nothing. The existing comment "单图只取第一个" says the intent is a single book per cell, and I keep that. The only change is that leading entries of other types and null entries are skipped instead of crashing the bind. I put the search in a small static helper, findFirstRankBean. It returns null for a null list, an empty list, or a list with no rank book, so renderView has a single null check to branch on.

When that helper returns null, clearBinding empties the cell and renderView returns early. It clears idList so nothing is reported, sets the name text to null, and drops the drawables on the cover and tag ImageViews. It also removes the click listener and sets the container non-clickable. The happy path calls setOnClickListener again, and Android makes the view clickable again on that call, so no separate reset is needed there. I considered hiding itemView instead. I rejected it because visibility changes on a recycled row tend to leak into later binds, and the layout probably expects the row to keep its size. Emptying the views keeps the geometry and removes the stale content.

On the happy path the behaviour stays as it is. renderObject.getBookTrace() is still called before binding. idList is cleared and then given the book's id with a flag that is true only when getSource() equals 3. The name, tag and rounded cover (radius 5) are set the same way. The tap still builds its trace with "34-3-1" and the id concatenated into text. Because the check is now an early return, the body moves one level out. The old comments about null and empty lists become false, so I replace them with one that describes the new rule. I also rewrite the header comment, which still says the book comes from the first item.

Some examples. A block of [bean id 101, source 3] binds book 101 with idList {101: true}, under both the old and new lines. A block of [some other object, bean id 7, source 1] throws ClassCastException today. After the change it binds book 7 with idList {7: false}. An empty list throws today and will leave an empty, non-clickable cell with an empty idList. A null list after a bind of book 101 today still shows and reports 101. After the change it is cleared the same way as the empty case.

One edge remains. ImageLoader.loadRoundCornerImage may load asynchronously. If so, a load started by an earlier bind could still land on mRoundCornerCoverView after clearBinding has nulled it. Whether that can happen depends on how ImageLoader tags its requests, which still has to be checked. It is no worse than today, where the stale image is never cleared at all. The lambda captures rankNativeListBean and renderObject. Both are assigned once, so they stay effectively final after the restructure.

A test should bind a holder with one book and then rebind it with a null list. It should assert that idList is empty, the name text is empty, the container is not clickable and performClick does not reach the listener. It should also bind an empty list and a list led by a non-rank object and assert that neither throws. In the mixed case, the bound name and id should be those of the first rank book.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked book as a cover cell with name, corner tag and rounded cover, taken from the
- * first item of its block, and forwards taps on the cover container to the listener. renderView
- * finds the list in the render object's map under its key, records the book in the inherited
- * idList and fills the views, so instantiateUI must have run first to assign them.
+ * first rank book of its block, and forwards taps on the cover container to the listener.
+ * renderView finds the list in the render object's map under its key, records the book in the
+ * inherited idList and fills the views, so instantiateUI must have run first to assign them.
+ * When the block is missing or holds no rank book, the cell is emptied instead, so a recycled
+ * holder neither shows, reports nor opens the book of an earlier bind.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -47,26 +49,56 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
 
         List<Object> objectList = renderObject.map.get(renderObject.mapKey);
-        // A null list leaves the previous binding; an empty one throws from get(0), and the first
-        // item must be a BookStoreRankNativeListBean.
-        if(objectList!= null){
-            renderObject.getBookTrace();
-            // 获取第一个实体（单图只取第一个）
-            BookStoreRankNativeListBean rankNativeListBean = (BookStoreRankNativeListBean) objectList.get(0);
-            // 收集需要上报的id
-            idList.clear();
-            // The clear stops ids from earlier binds piling up; the flag holds just when source
-            // equals 3.
-            idList.put(rankNativeListBean.getId(),3== rankNativeListBean.getSource());
+        // 获取第一个实体（单图只取第一个）; entries of other types are skipped, and a block with
+        // no rank book at all empties the cell rather than keeping the previous binding.
+        BookStoreRankNativeListBean rankNativeListBean = findFirstRankBean(objectList);
+        if (rankNativeListBean == null) {
+            clearBinding();
+            return;
+        }
+        renderObject.getBookTrace();
+        // 收集需要上报的id
+        idList.clear();
+        // The clear stops ids from earlier binds piling up; the flag holds just when source
+        // equals 3.
+        idList.put(rankNativeListBean.getId(),3== rankNativeListBean.getSource());
 
-            mBookName.setText(rankNativeListBean.getBookName());
-            setTagViewRes(mTagTopRight,rankNativeListBean.getIconUrl(),rankNativeListBean.getIconId());
-            ImageLoader.loadRoundCornerImage(mRoundCornerCoverView, rankNativeListBean.getBookPic(), 5);
+        mBookName.setText(rankNativeListBean.getBookName());
+        setTagViewRes(mTagTopRight,rankNativeListBean.getIconUrl(),rankNativeListBean.getIconId());
+        ImageLoader.loadRoundCornerImage(mRoundCornerCoverView, rankNativeListBean.getBookPic(), 5);
 
-            // Tap handling builds its trace from the live render object at click time, with the
-            // book id turned into text by concatenation.
-            mBookContainer.setOnClickListener(v -> listener.onClickListener(rankNativeListBean,
-                    BiStoreEngine.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1",""+rankNativeListBean.getId())));
+        // Tap handling builds its trace from the live render object at click time, with the
+        // book id turned into text by concatenation.
+        mBookContainer.setOnClickListener(v -> listener.onClickListener(rankNativeListBean,
+                BiStoreEngine.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1",""+rankNativeListBean.getId())));
+    }
+
+    /**
+     * Returns the first BookStoreRankNativeListBean in the list, skipping null entries and items
+     * of other types, or null when the list is null or holds no rank book.
+     */
+    private static BookStoreRankNativeListBean findFirstRankBean(List<Object> objectList) {
+        if (objectList == null) {
+            return null;
         }
+        for (Object item : objectList) {
+            if (item instanceof BookStoreRankNativeListBean) {
+                return (BookStoreRankNativeListBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the cell so a recycled holder does not show, report or open the book of an
+     * earlier bind.
+     */
+    private void clearBinding() {
+        idList.clear();
+        mBookName.setText(null);
+        mTagTopRight.setImageDrawable(null);
+        mRoundCornerCoverView.setImageDrawable(null);
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
     }
 }
